Thumbnails in the page switcher can fail to appear. While the user scrolls steadily through pages that are not in memory, loading is put off again with each new item, so only placeholders show. An item can also stay on its placeholder because another item view already waits for the same page, or turn blank because its bitmap is freed at the wrong moment. Pending thumbnails should start loading within about two seconds even during scrolling, and should reach the view that asked last. Items whose bitmap is gone should show the placeholder and load in the background, never inside getView.

getView does three jobs in one nested block: it looks for a bitmap in memory, it falls back to the placeholder, and it asks for a thumbnail to be loaded later. Each of these has a path on which the user ends up with no picture, and the nesting makes those paths hard to see. I want to treat them together, because they are all about whether an item that needs a thumbnail eventually gets one.

The most noticeable path is the delay. Every uncached item removes the pending loadTask and posts it again 500 ms later. The existing comment says so openly: loading starts only once the gallery has stopped asking for uncached items for that long. That is sensible for a quick fling, but nothing limits how often it can be repeated. A reader who drags slowly through a long book sees a row of placeholders for as long as the finger keeps moving.

Suppose an uncached item is requested every 300 ms, starting at time 0. At present the task is due at 500, then at 800, then at 1100, and it never runs until the scrolling ends. With a limit of 2000 ms counted from the first waiting request, the requests up to 1500 ms still get the full 500 ms. The request at 1800 ms gets only the remaining 200 ms, so the task runs at about 2000 ms whatever comes next.

I keep the 500 ms delay instead of dropping the restart altogether. If the task were posted once and never moved, a short fling would start loading in the middle of the movement, which is what the delay exists to prevent. With a ceiling on top, a short burst behaves as it does today, and only a burst longer than 1500 ms notices any difference. The cost is that some loading now happens while the gallery moves, and I accept that in exchange for showing pictures at all.

The ceiling needs a starting point. I take the moment at which a request finds the queue empty, that is, head equal to tail. The ring treats 20 entries as full out of 21 slots, so equal indices can only mean empty. This relies on the load task draining the queue when it runs, which is probably what it does but should be checked. If it left entries behind, the remaining wait would come out as 0 and later requests would post the task without delay: eager, but not broken. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot disturb it.

The second path is the check for duplicates. It compares page numbers only, and if any queued holder has the page, the new holder is not queued. That would be fine if a page always belonged to one view, but the gallery recycles views, and a second view can be bound to the same page while the first one still waits. The picture then goes to the earlier holder, and the later one, most likely the one on screen, keeps its placeholder.

Take holder A queued in slot 0 for page 12, with head 0 and tail 1, and then holder B bound to page 12. Today the loop finds page 12, sets enqueue to false and leaves A in the slot, so B is never loaded by this request. In the new version slot 0 holds B and tail stays at 1. The page is still queued only once, but for the view that asked last.

I considered simply queuing both holders. That would cover every view, but it would normally cost two loads of the same page, and each extra entry could push an older one out of a ring that keeps only 20. Replacing the waiting holder keeps the once-per-page rule that the present comment states, and it follows the view the gallery touched most recently.

Recycling adds a subtler case. A queued holder can be rebound to another page while it waits, because the page is a field of the holder itself. In that case its own slot already carries the new page and nothing more is needed. So the scan first asks whether a slot contains this very holder and, if so, stops. Only after the whole scan does it replace another holder with the same page. Without that order the same holder could end up in two slots.

The loop also runs over the whole holders array and not just the part between head and tail. If poll leaves the old reference in its slot, which needs checking, a holder that has already left the queue could match itself and block its own new request. Walking from head to tail with wrap-around does not depend on what poll leaves behind. With head 1 and tail 0 the walk covers slots 1 to 20 and stops at 0, which is exactly the live content of a full ring.

The third path is the lookup itself. After isCached says yes, the code asks isCached again and then reads the bitmap from the cache entry. The entry is a SoftReference, so the bitmap can be reclaimed after the check, and the read then gives null. setImageBitmap receives that null, the item turns blank, and nobody requests a reload. If the reference is gone by the second check, createThumbnail runs directly in getView, which is the work that the delayed task is meant to keep out of scrolling.

In the new version there is one check and one read, and the read keeps a strong reference in a local result. A null result means no picture, whatever the reason, and leads to the placeholder and a request like any other missing page. createThumbnail and the put into bitmapCache drop out of getView, and the SoftReference import goes with them. The loader should be checked once for a case where it skips a page because an emptied cache entry is still present.

Some behaviour must not move. A cached page of a PDF book shows the placeholder today, without being queued, and I keep that as it is; whether it ought to show more is a separate question. When the ring is full, with head 0 and tail 20 for instance, the oldest entry is still polled, the new holder goes into slot 20 and tail wraps to 0. The handler and the task object remain the same, so anything that removes or triggers the task elsewhere should not be affected.

A test should pin down the timing with a controllable clock: requests every 300 ms must let the task run by 2000 ms, and a single request must still wait 500 ms. For the queue it should check that a second holder for page 12 takes over the slot without moving tail, that a rebound holder is not queued twice, and that a full ring still drops its oldest entry. For the lookup, a cached entry whose reference is cleared must give the placeholder and one queued holder. A cached PDF page must give the placeholder and an untouched queue.

@@ -1,8 +1,9 @@
 /*
  * Feeds the page-switcher gallery with one item per page of the dialog's page view. getView labels
- * each item with its page number and shows a cached thumbnail or the placeholder. For uncached
- * pages it puts the holder into the dialog's ring-buffer queue and reschedules the delayed load
- * task, which later starts one TaskLoadBitmap per queued holder. Positions and page numbers are
+ * each item with its page number and shows a cached thumbnail or the placeholder. For pages
+ * without a bitmap in memory, requestThumbnail puts the holder into the dialog's ring-buffer queue
+ * and reschedules the delayed load task, though never beyond MAX_LOAD_WAIT after the first waiting
+ * request. The task starts one TaskLoadBitmap per queued holder. Positions and page numbers are
  * converted by toPageNumber, which the click listener and the dialog's initial selection also use,
  * and the item showing the page view's target page gets the selected background.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,33 @@
 import com.talbeza.android.sh_bleach.R;
 import com.talbeza.android.util.ScreenUtils;
 
-import java.lang.ref.SoftReference;
-
 /**
  * Adapter supplying the page thumbnails to the gallery.
  */
 public class EpubPageSwitcherDialog$GalleryBitmapAdapter extends BaseAdapter {
+    /**
+     * Number of slots in the dialog's ring-buffer queue.
+     */
+    private static final int QUEUE_SLOTS = 21;
+    /**
+     * Pause in milliseconds after the last request before thumbnails are loaded.
+     */
+    private static final long LOAD_DELAY = 500;
+    /**
+     * Longest time in milliseconds that further requests can put off the loading.
+     */
+    private static final long MAX_LOAD_WAIT = 2000;
+
     final EpubPageSwitcherDialog dialog;
     /**
      * Loads the thumbnails of the queued view holders; posted with a delay so that scrolling is not slowed down.
      */
     private final Runnable loadTask = new EpubPageSwitcherDialog$GalleryBitmapAdapter$1(this);
 	private final LayoutInflater inflater;
+    /**
+     * Uptime at which the first request was put into the empty queue.
+     */
+    private long waitStart;
 
 	public EpubPageSwitcherDialog$GalleryBitmapAdapter(EpubPageSwitcherDialog dialog, Context context) {
         super();
@@ -67,6 +84,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bitmap to show for a cached page, or null if the page has to be loaded.
+     */
+    private Bitmap getCachedBitmap(int page) {
+        if (!dialog.isCached(page)) {
+            return null;
+        }
+        if (dialog.bookInfo.isPdf()) {
+            return dialog.getPlaceholderBitmap();
+        }
+        // the reference may have been cleared since the check, which also gives null
+        int absolutePage = dialog.toAbsolutePage(page);
+        return dialog.bitmapCache.get(absolutePage).get();
+    }
+
+    /**
+     * Queues the holder for loading and reschedules the load task.
+     */
+    private void requestThumbnail(EpubPageSwitcherDialog$ViewHolder holder) {
+        EpubPageSwitcherDialog$ViewHolderQueue holderQueue = dialog.holderQueue;
+        long now = SystemClock.uptimeMillis();
+        if (holderQueue.head == holderQueue.tail) {
+            waitStart = now;
+        }
+        enqueue(holderQueue, holder);
+
+        // Every request restarts the delay, so loading normally starts once the gallery has stopped
+        // asking for missing thumbnails. Near the end of the longest wait the delay gets shorter,
+        // so steady scrolling cannot put off the loading for ever.
+        long remaining = Math.max(0, waitStart + MAX_LOAD_WAIT - now);
+        EpubPageSwitcherDialog.handler.removeCallbacks(loadTask);
+        EpubPageSwitcherDialog.handler.postDelayed(loadTask, Math.min(LOAD_DELAY, remaining));
+    }
+
+    /**
+     * Adds the holder to the queue, taking over the slot of another holder waiting for the same page.
+     */
+    private void enqueue(EpubPageSwitcherDialog$ViewHolderQueue holderQueue, EpubPageSwitcherDialog$ViewHolder holder) {
+        int samePage = -1;
+        for (int i = holderQueue.head; i != holderQueue.tail; i = (i + 1) % QUEUE_SLOTS) {
+            EpubPageSwitcherDialog$ViewHolder queued = holderQueue.holders[i];
+            if (queued == holder) {
+                // recycled while waiting: the slot already carries the new page
+                return;
+            }
+            if (queued != null && queued.page == holder.page) {
+                samePage = i;
+            }
+        }
+        if (samePage >= 0) {
+            holderQueue.holders[samePage] = holder;
+            return;
+        }
+
+        // queue full: drop the oldest entry
+        if ((holderQueue.tail + 1) % QUEUE_SLOTS == holderQueue.head) {
+            holderQueue.poll();
+        }
+        // The ring counts as full at 20 entries, so head equals tail only when it is empty; with
+        // head 0 and tail 20 the oldest entry is polled, the holder lands in slot 20 and tail
+        // wraps to 0.
+        holderQueue.holders[holderQueue.tail++] = holder;
+        holderQueue.tail %= QUEUE_SLOTS;
     }
 
 	@Override
@@ -93,51 +175,11 @@
         holder.page = toPageNumber(position, pageDirection);
         holder.pageLabel.setText(String.valueOf(holder.page));
 
-        Bitmap bitmap;
-        if (dialog.isCached(holder.page)) {
-            if (dialog.bookInfo.isPdf()) {
-                bitmap = dialog.getPlaceholderBitmap();
-            } else {
-                int page = dialog.toAbsolutePage(holder.page);
-                if (dialog.isCached(holder.page)) {
-                    bitmap = dialog.bitmapCache.get(page).get();
-                } else {
-                    bitmap = dialog.pageView.createThumbnail(page, dialog.pageSize);
-                    if (bitmap != null) {
-                        dialog.bitmapCache.put(page, new SoftReference<Bitmap>(bitmap));
-                    }
-                }
-            }
-        } else {
-            // show the placeholder for now and queue the holder for loading, once per page
+        Bitmap bitmap = getCachedBitmap(holder.page);
+        if (bitmap == null) {
+            // show the placeholder for now and have the thumbnail loaded later
             bitmap = dialog.getPlaceholderBitmap();
-            EpubPageSwitcherDialog$ViewHolderQueue holderQueue = dialog.holderQueue;
-            if (holder != null) {
-                boolean enqueue = true;
-                for (int i = 0; i < holderQueue.holders.length; i++) {
-                    if (holderQueue.holders[i] != null
-                    &&  holderQueue.holders[i].page == holder.page) {
-                        enqueue = false;
-                        break;
-                    }
-                }
-            	if (enqueue) {
-            		// queue full: drop the oldest entry
-            		if ((holderQueue.tail + 1) % 21 == holderQueue.head) {
-            			holderQueue.poll();
-                    }
-            		// The ring has 21 slots but counts as full at 20 entries, so head equals tail
-            		// only when it is empty; with head 0 and tail 20 the oldest entry is polled,
-            		// the holder lands in slot 20 and tail wraps to 0.
-            		holderQueue.holders[holderQueue.tail++] = holder;
-            		holderQueue.tail %= 21;
-            	}
-            }
-            // Removing before posting restarts the 500 ms delay on every uncached getView, so
-            // loading starts only once the gallery has stopped asking for uncached items for that
-            // long.
-            EpubPageSwitcherDialog.handler.removeCallbacks(loadTask);
-            EpubPageSwitcherDialog.handler.postDelayed(loadTask, 500);
+            requestThumbnail(holder);
         }
 
 		if (bitmap != null) {
